The questionnaire preview always renders every text in the current user's language. Questionnaire name, description, dimension titles, question texts and option names are cached with all their translations, but the preview map keeps only one value. A designer who maintains a multilingual questionnaire cannot check how it reads in another language without switching their own language.

The preview should be able to render in a requested language. Where that language has no text, it should fall back to today's value. Existing callers that pass only the view must get exactly what they get now.

Today `transferCacheModeToViewModel(IFormView view)` builds the preview map from the cached questionnaire. Every text it produces goes through `QuestionnaireCache.parseCacheFieldToLocaleString(...).getLocaleValue()`. That covers the questionnaire name and description, each dimension's title and description, each question's title and description, and each option name in `addOptionGroups`. `parseCacheFieldToLocaleString` returns a `LocaleString` holding every locale key found in the cache. `getLocaleValue()` then picks a single value, probably the one for the current user's language. The other translations are available at that point and are simply dropped. That is the whole gap: the data is present, but the method has no way to be told which language to show.

I want an overload `transferCacheModeToViewModel(IFormView view, String localeId)` that does the real work. The existing single-argument method will delegate with `null`. The test already calls `transferCacheModeToViewModel(view)`, and that signature and its result must not change. Delegating with `null` keeps the old path identical, because a `null` locale goes straight to `getLocaleValue()`.

Seven call sites repeat the same "parse, then pick a value" chain. I will put the choice in one private helper, `localizedText(Object field, String localeId)`. It parses the field as today. When a locale is given, it reads that key from the parsed `LocaleString` and returns it only if it is non-null and non-empty. Otherwise it returns `getLocaleValue()`.

The fallback matters. Translations are often incomplete: a question may have a Chinese text but no English one. A blank title in the preview would look like a broken form rather than a missing translation. Falling back to the current language keeps the preview readable and matches what users already see.

I considered an alternative the code invites: resolving the language once and switching the thread's language around the whole call. That would leak state and depend on platform behaviour I would rather not touch from a cache utility. A plain map lookup on the already-parsed `LocaleString` is local and easy to reason about.

`addOptionGroups` is private and called only from the preview method, so it can take the extra `localeId` parameter directly. The options then follow the same rule as their question.

The following stay as they are: positional ids and indexes, the keys "name", "desc" and "content", the rule that "content" is omitted when no dimensions are cached, and the serialization with `JSONObject.toJSONString`. The stored cache format is untouched, because only reading changes.

Example: a question's cached content is a `LocaleString` with zh_CN "沟通能力" and en_US "Communication", and the current user's language is Chinese. Today `qTitle` is "沟通能力". With `localeId` "en_US` it becomes "Communication". With "ja_JP", which has no entry, it falls back to "沟通能力". With `null` it stays "沟通能力".

Edge cases: an entry present but empty (en_US "") counts as missing and falls back. A field that parses to an empty `LocaleString`, such as a plain String in the cache, behaves exactly as before, since both paths end in `getLocaleValue()` on the same empty object. A test should pin several things: the single-argument call still equals the two-argument call with `null`; a requested locale with text is used for name, dimension title, question title and option name; and a missing or empty translation falls back to the current-language value.

@@ -88,11 +88,21 @@
     }
 
     /**
-     * 将所有的缓存对象转化为最终的视图对象【客户端预览所用】
+     * 将所有的缓存对象转化为最终的视图对象【客户端预览所用】，文本取当前语言
      *
      * @param view 问卷设置插件页面
      */
     public static Map<String,String> transferCacheModeToViewModel(IFormView view) {
+        return transferCacheModeToViewModel(view, null);
+    }
+
+    /**
+     * 将所有的缓存对象转化为最终的视图对象【客户端预览所用】，文本取指定语言
+     *
+     * @param view     问卷设置插件页面
+     * @param localeId 预览语言，如 zh_CN；为空或该语言无文本时取当前语言
+     */
+    public static Map<String,String> transferCacheModeToViewModel(IFormView view, String localeId) {
         // Sized for the at most three keys "name", "desc" and "content" without resizing.
         Map<String,String> paramMap = new HashMap<>(4, 1.0f);
 
@@ -100,8 +110,8 @@
 
         // "name" and "desc" are present only when questionnaire data is cached.
         if (questionnaire != null) {
-            paramMap.put("name", QuestionnaireCache.parseCacheFieldToLocaleString(questionnaire.getName()).getLocaleValue());
-            paramMap.put("desc", QuestionnaireCache.parseCacheFieldToLocaleString(questionnaire.getDescription()).getLocaleValue());
+            paramMap.put("name", localizedText(questionnaire.getName(), localeId));
+            paramMap.put("desc", localizedText(questionnaire.getDescription(), localeId));
         }
 
         List<DimensionCacheModel> inspects = QuestionnaireCache.getInspectDimension(view);
@@ -116,8 +126,8 @@
             // Preview ids are positional indexes, not database ids, and restart at 0 on every
             // level. For example, the second question of any dimension gets qId "1".
             inspectDimensGroup.setId(String.valueOf(i));
-            inspectDimensGroup.setTitle(QuestionnaireCache.parseCacheFieldToLocaleString(inspect.getName()).getLocaleValue());
-            inspectDimensGroup.setDescription(QuestionnaireCache.parseCacheFieldToLocaleString(inspect.getDescription()).getLocaleValue());
+            inspectDimensGroup.setTitle(localizedText(inspect.getName(), localeId));
+            inspectDimensGroup.setDescription(localizedText(inspect.getDescription(), localeId));
             inspectDimensGroup.setIndex(i);
             evalForm.add(inspectDimensGroup);
             // Questions are cached per dimension under the dimension's database id.
@@ -128,8 +138,8 @@
                 QuestionCacheModel question = questionCache.get(j);
                 SubjectGroup subjectGroup = new SubjectGroup();
                 subjectGroup.setqId(String.valueOf(j));
-                subjectGroup.setqTitle(QuestionnaireCache.parseCacheFieldToLocaleString(question.getQuestionContent()).getLocaleValue());
-                subjectGroup.setqDesc(QuestionnaireCache.parseCacheFieldToLocaleString(question.getQuestionDesc()).getLocaleValue());
+                subjectGroup.setqTitle(localizedText(question.getQuestionContent(), localeId));
+                subjectGroup.setqDesc(localizedText(question.getQuestionDesc(), localeId));
                 subjectGroup.setIsReqComment(question.getRequiredComment());
                 subjectGroup.setIsRequired(question.getRequired());
                 // A question type with no registered strategy makes get return null and throws
@@ -142,7 +152,7 @@
                 if (question.getOptions() == null || question.getOptions().isEmpty()) continue;
                 List<OptionCacheModel> options = question.getOptions();
                 List<OptionGroup> optionGroupList = new ArrayList<>(options.size());
-                addOptionGroups(options, optionGroupList);
+                addOptionGroups(options, optionGroupList, localeId);
                 subjectGroup.setItems(optionGroupList);
             }
             inspectDimensGroup.setContent(subjectGroupList);
@@ -152,14 +162,32 @@
         return paramMap;
     }
 
-    private static void addOptionGroups(List<OptionCacheModel> options, List<OptionGroup> optionGroupList) {
+    private static void addOptionGroups(List<OptionCacheModel> options, List<OptionGroup> optionGroupList, String localeId) {
         for (int k = 0; k < options.size(); k++) {
             OptionCacheModel option = options.get(k);
             OptionGroup optionGroup = new OptionGroup();
             optionGroup.setsId(String.valueOf(k));
-            optionGroup.setName(QuestionnaireCache.parseCacheFieldToLocaleString(option.getName()).getLocaleValue());
+            optionGroup.setName(localizedText(option.getName(), localeId));
             optionGroup.setIndex(k);
             optionGroupList.add(optionGroup);
         }
     }
+
+    /**
+     * <p>取缓存文本在指定语言下的值，指定语言为空或无文本时取当前语言的值</p>
+     *
+     * @param field    缓存对象的文本属性值
+     * @param localeId 预览语言，可为空
+     * @return 预览所用文本
+     */
+    private static String localizedText(Object field, String localeId) {
+        LocaleString text = QuestionnaireCache.parseCacheFieldToLocaleString(field);
+        if (localeId != null) {
+            String value = text.get(localeId);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return text.getLocaleValue();
+    }
 }
